When the room page goes to the background, GiftDisplayView carries on as if someone were watching. The scrolling notice runs out unseen, the next queued notices follow it, and queued large effects keep starting, because onPause and onResume do nothing. Viewers come back to find broadcasts they never saw already used up. Pausing should freeze the current notice where it is and hold both waiting lines; resuming should continue from there. A large effect already playing may finish, and the gift wall stays as it is. Destroying the view should also stop a running notice.

The two lifecycle hooks, onPause and onResume, have empty bodies today. Nothing in the display therefore knows whether the page is in front of the user. The chat fragment in this program has its own onPause and onResume and holds a GiftDisplayView in its binding, so the hooks are the natural place for this. It still has to be checked that the fragment forwards both calls, because a host that forwards only the pause would leave the notices held.

The notices drive themselves. Each kind of notice builds an AnimatorSet as a local value, starts it and forgets it. A listener on the inner animator removes the widget when the run ends and calls takeNoticeIfHaveMore, which begins the next one. That chain needs no viewer, so it keeps consuming the queue in the background. The large effects chain in a similar way: onLargeAnimationEnd calls loopNextLargeEffect, which hands the next bean to the widget whenever it is not playing.

So there are two missing pieces: a reference to the running notice animation, so that it can be paused, and a flag that both chains consult before they start anything. A flag alone would stop the next notice but let the current one slide away. Pausing the animator alone would leave an incoming notice free to start on an empty container.

Take a full-screen gift notice on a phone, with an 8000 ms run from 1620 to -1620, and two more such gifts queued behind it. The user leaves 2000 ms in, when the widget is at 810, and returns 20 seconds later. Under the present code the first run ends at 8000 ms, the second at 16000 ms, and the user comes back at 22000 ms to the third, already at -810. Two broadcasts are gone without having been seen in full.

With the new behaviour the first notice is still at 810 on return. It has 6000 ms left, finishes its travel, and the other two then play in full, one after the other. For the large queue, suppose one effect is playing and one is waiting at the moment of the pause. Today the end of the first immediately loads the second. Afterwards the second stays in largeGiftQueue until onResume calls loopNextLargeEffect.

To hold the running animation I need the AnimatorSet, not the inner ObjectAnimator. The set drives its child's timing, and pausing a child on its own behind the set's back is not something I want to rely on across platform versions. The existing listeners sit on the child and do not refer to the set. I could record the set in each of the five show functions, but that means five more copies of the same bookkeeping next to five nearly identical listeners.

I therefore put the start of a notice in one private function that takes the widget, the animator and the duration. The five functions keep their own start and end positions and their own duration rules, which really do differ: the full-screen gift uses a fixed 15000 or 8000 ms, while the text notices adjust the duration first. Only the shared part moves. I leave the measuring code alone, although it repeats too, since it has nothing to do with pausing.

The listener becomes an AnimatorListenerAdapter with only the end handler. The present cancel handler just removes the widget, and its comment claims that a cancel does not drain the queue. That is not how the platform behaves: cancelling an animator reports the cancel and then the end, so the end handler runs as well and removes the same widget. One handler covers both, and the new comment says so. The log on finish takes the wording most of the notices already use, which means the noble notice loses its own wording and the full-screen gift gains a line.

The order inside the shared function matters in two places. The reference is stored before start is called, because with system animations switched off the run may finish during start, and a later assignment would keep a finished set. In the end handler the reference is cleared before takeNoticeIfHaveMore, since that call may start a new notice and store its set.

The clearing is also conditional on identity. A tap can remove a widget while its animation goes on, as the comment in the expert plan function notes, and the container then counts as free for another notice. Two sets can be alive at once, and the field holds the newer one. When the older one ends it must not wipe that reference. The older set is not paused by onPause, but it moves nothing on screen, and its end only reaches takeNoticeIfHaveMore, which the flag stops.

onResume clears the flag first, then resumes the stored set, then pokes both chains. Resuming a set that is not paused has no effect, so the first onResume of a page is harmless. The call to takeNoticeIfHaveMore returns at once when a frozen notice is still in the container, and starts the next one when the container is empty but items arrived during the pause. This also helps after a tap that leads to another page: on return the next notice starts straight away instead of waiting for the invisible run to finish.

Destroying needs care once pausing exists. Today a running notice simply plays out after removeAllViews. A paused one would never reach its end, so the view would keep holding a set that nobody finishes. onDestroy therefore cancels it, after the queues are cleared, so that the end handler finds nothing more to show.

The flag starts as false, so a host that never calls the hooks keeps what it has now. BarragePlayer creates its own GiftDisplayView and sends gifts to it, probably without forwarding any lifecycle, and its notices go on as before. I do not try to freeze a large effect that is already playing, because its widget offers nothing here that I know to be a pause. The gift wall is left out for the same reason. The cost of holding the queues is that a long absence in a busy room can leave a long backlog on return; I accept that, since dropping items would be a separate decision about which broadcasts matter. Animator pause and resume need API 19, which the project's minimum probably exceeds, but I will confirm it.

Tests should pin down several things. After onPause, translationX stays constant while time advances, and a notice sent during the pause adds no second child. After onResume the travel continues from the same value and the next notice follows only at the end. A large item sent while paused reaches the widget only on resume. A view that never receives the hooks plays its queue as it does today. Calling onDestroy while paused leaves no child and no stored animator, and an older run ending after a tap does not clear the newer one, so a later pause still freezes what is on screen.

@@ -4,12 +4,14 @@
  * widget, or a container of scrolling notices. Large effects and notices each wait in their own
  * unbounded queue and play one at a time. The large widget reports each finish through
  * onLargeAnimationEnd. The end of each notice animation removes its widget and pulls the next
- * item. The notice container counts as busy while it holds any child, and the layout must be
+ * item. Pausing the page freezes the notice in place and holds both queues until onResume. The
+ * notice container counts as busy while it holds any child, and the layout must be
  * inflated before initView looks up the children.
  */
 package com.module.gift.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
@@ -80,6 +82,12 @@
 
     //大礼物信息队列
     private var largeGiftQueue = LinkedBlockingQueue<SendGiftBean>()
+
+    //最近启动的通知动画, 结束后置空
+    private var noticeAnimator: AnimatorSet? = null
+
+    //页面是否处于暂停状态
+    private var pagePaused = false
 
     //加载布局
     var layout = R.layout.gift_display_view
@@ -137,29 +145,6 @@
         )
 
 
-        val animatorSet = AnimatorSet()
-        translation1.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator?) {
-            }
-
-            // Removing the widget first empties the container, and that is what lets
-            // takeNoticeIfHaveMore start the next queued notice.
-            override fun onAnimationEnd(p0: Animator?) {
-                Logger2.debugWithTag(TAG, "showNotice onAnimationEnd")
-                flNoticeContainer?.removeView(noticeWidget)
-                takeNoticeIfHaveMore()
-            }
-
-            // A cancel only removes the widget and does not drain the queue, so the next notice
-            // waits until a later sendGiftFullscreen finds the container empty.
-            override fun onAnimationCancel(p0: Animator?) {
-                flNoticeContainer?.removeView(noticeWidget)
-            }
-
-            override fun onAnimationRepeat(p0: Animator?) {
-            }
-
-        })
         var duration = if (DensityUtils.isTablet()) {
             15000L
         } else {
@@ -174,12 +159,7 @@
             duration = (timeFlag * duration).toLong()
         }
         Logger2.debugWithTag(TAG, "showNotice flag = $timeFlag targetDuration = $duration")
-        // A duration set on the AnimatorSet is applied to its child animator, replacing the
-        // animator's default.
-        animatorSet.duration = duration
-        animatorSet.interpolator = LinearInterpolator()
-        animatorSet.play(translation1)
-        animatorSet.start()
+        startNoticeAnimation(noticeWidget, translation1, duration)
     }
 
     //领取红包通知
@@ -211,24 +191,6 @@
         var animatorX2 = -1.0f * sw//向左滑动出屏幕
         val animation =
             ObjectAnimator.ofFloat(noticeWidget, "translationX", animatorX1, animatorX2)
-        animation.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator?) {
-            }
-
-            override fun onAnimationEnd(p0: Animator?) {
-                Logger2.debugWithTag(TAG, "showNotice onAnimationEnd")
-                flNoticeContainer?.removeView(noticeWidget)
-                takeNoticeIfHaveMore()
-            }
-
-            override fun onAnimationCancel(p0: Animator?) {
-                flNoticeContainer?.removeView(noticeWidget)
-            }
-
-            override fun onAnimationRepeat(p0: Animator?) {
-            }
-
-        })
         var duration = if (DensityUtils.isTablet()) {
             15000L
         } else {
@@ -243,17 +205,41 @@
             duration = (timeFlag * duration).toLong()
         }
         Logger2.debugWithTag(TAG, "showNotice flag = $timeFlag targetDuration = $duration")
+        startNoticeAnimation(noticeWidget, animation, duration)
+    }
+
+    /**
+     * 启动通知滚动动画, 所有通知共用; 结束后移除控件并展示下一条
+     */
+    private fun startNoticeAnimation(noticeWidget: View, animation: ObjectAnimator, duration: Long) {
         val animatorSet = AnimatorSet()
+        animation.addListener(object : AnimatorListenerAdapter() {
+            // Also runs after a cancel. Removing the widget first empties the container, and that
+            // is what lets takeNoticeIfHaveMore start the next queued notice.
+            override fun onAnimationEnd(p0: Animator?) {
+                Logger2.debugWithTag(TAG, "showNotice onAnimationEnd")
+                // A notice removed by a tap can end after a newer one has started.
+                if (noticeAnimator === animatorSet) noticeAnimator = null
+                flNoticeContainer?.removeView(noticeWidget)
+                takeNoticeIfHaveMore()
+            }
+        })
+        // A duration set on the AnimatorSet is applied to its child animator, replacing the
+        // animator's default.
         animatorSet.duration = duration
         animatorSet.interpolator = LinearInterpolator()
         animatorSet.play(animation)
+        // Stored before start, because the run may end inside start when animations are disabled.
+        noticeAnimator = animatorSet
         animatorSet.start()
     }
 
     /**
-     * 取出队列中的下一条通知并展示; 容器中已有通知正在显示时不处理
+     * 取出队列中的下一条通知并展示; 页面暂停或容器中已有通知正在显示时不处理
      */
     private fun takeNoticeIfHaveMore() {
+        //页面暂停时保留队列, 由onResume继续
+        if (pagePaused) return
         // Returns early while the container is unbound, so queued notices stay queued until
         // initView binds it.
         val count = flNoticeContainer ?: return
@@ -329,24 +315,6 @@
         var animatorX1 = containerWidth * 1.0f//初始值刚好在屏幕的右边
         var animatorX2 = -1.0f * sw//向左滑动出屏幕
         var animation = ObjectAnimator.ofFloat(noticeWidget, "translationX", animatorX1, animatorX2)
-        animation.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator?) {
-            }
-
-            override fun onAnimationEnd(p0: Animator?) {
-                Logger2.debugWithTag(TAG, "showNotice onAnimationEnd")
-                flNoticeContainer?.removeView(noticeWidget)
-                takeNoticeIfHaveMore()
-            }
-
-            override fun onAnimationCancel(p0: Animator?) {
-                flNoticeContainer?.removeView(noticeWidget)
-            }
-
-            override fun onAnimationRepeat(p0: Animator?) {
-            }
-
-        })
         var duration = if (DensityUtils.isTablet()) {
             15000L
         } else {
@@ -358,11 +326,7 @@
             duration = (timeFlag * duration).toLong()
         }
         Logger2.debugWithTag(TAG, "showNotice flag = $timeFlag targetDuration = $duration")
-        val animatorSet = AnimatorSet()
-        animatorSet.duration = duration
-        animatorSet.interpolator = LinearInterpolator()
-        animatorSet.play(animation)
-        animatorSet.start()
+        startNoticeAnimation(noticeWidget, animation, duration)
     }
 
     //任意用户开通贵族
@@ -398,24 +362,6 @@
         var animatorX1 = containerWidth * 1.0f//初始值刚好在屏幕的右边
         var animatorX2 = -1.0f * sw//向左滑动出屏幕
         var animation = ObjectAnimator.ofFloat(noticeWidget, "translationX", animatorX1, animatorX2)
-        animation.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator?) {
-            }
-
-            override fun onAnimationEnd(p0: Animator?) {
-                Logger2.debugWithTag(TAG, "showNobleNotice onAnimationEnd")
-                flNoticeContainer?.removeView(noticeWidget)
-                takeNoticeIfHaveMore()
-            }
-
-            override fun onAnimationCancel(p0: Animator?) {
-                flNoticeContainer?.removeView(noticeWidget)
-            }
-
-            override fun onAnimationRepeat(p0: Animator?) {
-            }
-
-        })
         var duration = if (DensityUtils.isTablet()) {
             16000L
         } else {
@@ -429,11 +375,7 @@
             duration = (timeFlag * duration).toLong()
         }
         Logger2.debugWithTag(TAG, "showNobleNotice targetDuration = $duration")
-        val animatorSet = AnimatorSet()
-        animatorSet.duration = duration
-        animatorSet.interpolator = LinearInterpolator()
-        animatorSet.play(animation)
-        animatorSet.start()
+        startNoticeAnimation(noticeWidget, animation, duration)
     }
 
     //初始化布局
@@ -491,6 +433,8 @@
 
     //载入下一个礼物
     private fun loopNextLargeEffect() {
+        //页面暂停时保留队列, 由onResume继续
+        if (pagePaused) return
         // Does nothing while giftLargeItem is unbound, so large items pile up in the queue until
         // it is bound.
         giftLargeItem?.run {
@@ -594,18 +538,30 @@
         giftLargeItem?.release()
         fullscreenQueue.clear()
         largeGiftQueue.clear()
+        // Cancelled after the queues are empty, so its end handler has nothing more to start; a
+        // paused notice would otherwise never end.
+        noticeAnimator?.cancel()
         removeAllViews()
     }
 
     /**
-     * 页面暂停
-     */
-    fun onPause() {}
-
-    /**
-     * 页面恢复
-     */
-    fun onResume() {}
+     * 页面暂停: 通知停在当前位置, 两个队列不再取出新的内容; 正在播放的大礼物会播完
+     */
+    fun onPause() {
+        pagePaused = true
+        noticeAnimator?.pause()
+    }
+
+    /**
+     * 页面恢复: 通知从暂停位置继续, 并处理暂停期间排队的内容
+     */
+    fun onResume() {
+        pagePaused = false
+        // No effect on a set that is not paused.
+        noticeAnimator?.resume()
+        takeNoticeIfHaveMore()
+        loopNextLargeEffect()
+    }
 
     /**
      * 发送礼物
@@ -671,34 +627,13 @@
         val animatorX2 = -animatorX1
         var animation1 =
             ObjectAnimator.ofFloat(noticeWidget, "translationX", animatorX1, animatorX2)
-        animation1.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator?) {
-            }
-
-            override fun onAnimationEnd(p0: Animator?) {
-                flNoticeContainer?.removeView(noticeWidget)
-                takeNoticeIfHaveMore()
-            }
-
-            override fun onAnimationCancel(p0: Animator?) {
-                flNoticeContainer?.removeView(noticeWidget)
-            }
-
-            override fun onAnimationRepeat(p0: Animator?) {
-                Logger2.debugWithTag(TAG, "onAnimationRepeat fullscreen")
-            }
-
-        })
-        val animatorSet = AnimatorSet()
         // Unlike the text notices, the duration here does not scale with width.
-        if (DensityUtils.isTablet()) {
-            animatorSet.duration = 15000L
+        val duration = if (DensityUtils.isTablet()) {
+            15000L
         } else {
-            animatorSet.duration = 8000L
-        }
-        animatorSet.interpolator = LinearInterpolator()
-        animatorSet.play(animation1)
-        animatorSet.start()
+            8000L
+        }
+        startNoticeAnimation(noticeWidget, animation1, duration)
         // The listener is attached after the animation starts; tap removal works as in
         // showExpertPlanNotice.
         noticeWidget.setOnClickListener {
@@ -709,7 +644,7 @@
 
     /**
      * Called by giftLargeItem when a large effect finishes, and this is what moves largeGiftQueue
-     * on to its next item.
+     * on to its next item; while the page is paused the item waits for onResume instead.
      */
     override fun onLargeAnimationEnd(bean: SendGiftBean?) {
         //大礼物
